A rule clause read from XML cannot say which of its numeric and boolean elements were actually present. A missing layerNumber, groupNumber, ordering, entityMapping or compareToMappedValue reads exactly like one that carried 0. A missing negate or ignoreCase reads exactly like false. Validation and any partial update therefore have to treat "not sent" as "sent as zero", and a clause with no layer silently passes as layer 0. Callers need a way to ask whether each of these properties was supplied. The getters, the setters and the XML that gets written must stay exactly as they are today.

The class binds every property through an annotated getter and its matching setter. JAXB calls the setter while unmarshalling and the getter while marshalling. Eight of the twelve properties are primitives: id, entityMapping and compareToMappedValue as long, layerNumber, ordering and groupNumber as int, and negate and ignoreCase as boolean. The comment above the fields already admits the consequence. These start at 0 or false, so an instance whose setters never ran still reports and marshals those defaults. The enum and String properties do not have the problem, because they sit at null until set and a null check answers the question.

The loss of information is real and not only cosmetic. The validator elsewhere in the program checks that getLayerNumber() is between 0 and 1 and looks up getCompareToMappedValue() as an entity mapping. With primitives, a document that simply forgot the layerNumber element passes the range check as layer 0. A missing compareToMappedValue turns into a lookup of mapping 0. Nothing in the bean lets a caller tell those cases from a document that genuinely said 0. The same is true of negate and ignoreCase: an absent element and an explicit false cannot be told apart.

The obvious fix the code suggests would be to switch the getters and setters to Long, Integer and Boolean. I am not doing that. The copier and validator call these getters and feed the results into long and int contexts, so a null would surface as an unboxing failure at the call site. It would also change what is written, because JAXB leaves null elements out. A fresh clause would then stop emitting its id, layerNumber, negate and other elements, and that changes the document format that stored data and other parties may rely on. The public signatures and the marshalled output therefore have to stay put.

What I do instead is change only the storage. Each of the eight fields becomes its wrapper type and stays null until its setter runs. Each getter unboxes with a fallback: id == null ? 0L : id.longValue() for the longs, the same pattern with 0 and intValue() for the ints, and negate != null && negate.booleanValue() for the booleans. Each setter stores Long.valueOf, Integer.valueOf or Boolean.valueOf of its primitive argument. I use the explicit valueOf calls rather than leaning on autoboxing so that the boxing is visible where it happens.

Beside each setter I place a hasX method that returns whether the field is non-null: hasId, hasEntityMapping, hasCompareToMappedValue, hasLayerNumber, hasOrdering, hasNegate, hasGroupNumber and hasIgnoreCase. Because JAXB calls the setters during unmarshalling, "the setter ran" and "the element was in the document" become the same thing for a freshly unmarshalled clause. That is exactly what the task asks for.

The naming of the new queries matters for binding. A method called getIdSet or isIdSet would look like the start of a bean property to anyone reading it, and under the default public-member access an annotated or paired accessor gets bound. The has prefix is not a bean accessor prefix at all, so JAXB does not consider these methods properties. No new element can appear in the output, and the bean keeps the same set of XML elements it has today. I therefore do not need an extra annotation or import. A short comment on hasId explains the meaning once and says the other has methods follow the same rule.

Take a document that contains a compareOperator element and a layerNumber element holding 0, but no groupNumber element. Today, after unmarshalling, getLayerNumber() returns 0 and getGroupNumber() returns 0, and there is nothing more to learn. With the new storage both getters still return 0. hasLayerNumber() returns true and hasGroupNumber() returns false, so a validator can now reject the missing group or apply a deliberate default.

In the other direction, take a Clause built with new Clause() and only setCompareOperator called. Today marshalling writes id, entityMapping, compareToMappedValue, layerNumber, ordering and groupNumber as 0, and negate and ignoreCase as false. Under the new lines every getter still yields those same values, because of the null fallbacks. The output is the same elements with the same content. Only the has methods differ, and all of them report false.

The boolean properties deserve a second look. The comment above isNegate says JAXB accepts the is prefix for primitive booleans, and that stays true because isNegate and isIgnoreCase still return boolean, not Boolean. Only the private field changes type. The getter's declared type is what JAXB uses to name and type the element, so the negate and ignoreCase element names are unaffected.

A few edge cases follow from the design. Calling a setter with 0 or false marks the property as present, which is intended, since an explicit zero is information. There is no way to return a property to "unset" once it has been set. No caller needs that today, and adding it would widen the surface without a use. The copier builds a new clause and calls every setter except those for id and ordering. Its copies are not instances of this class, because their setEntityMapping takes the looked-up mapping rather than a long, so they have no has methods. The four reference-typed properties keep their existing null semantics and get no has method, because a null check already says the same thing.

Comments have to follow the change. The comment above the fields currently says the primitive fields start at 0 or false. That stops being literally true, so I rewrite it. It will say that the numeric and boolean fields are boxed and null until set, that the getters still hand out 0 or false, and that marshalling therefore still writes the defaults. The class header gets one sentence saying that these properties remember whether they were ever set.

The whole change lies inside this class. Nothing under the validator or the copier needs to move for it to compile or behave as before. Using the has methods in validation, for example to reject a clause with no layerNumber, is a natural follow-up. It changes what the validator accepts, though, so it belongs in its own step rather than here.

A test should pin down both halves of the contract. Unmarshalling a document without layerNumber, negate and compareToMappedValue should give getters returning 0, false and 0, with hasLayerNumber, hasNegate and hasCompareToMappedValue all false. The same document with those elements present as 0, false and 0 should give the same getter values with all three has methods true. Marshalling a Clause on which no setter was called should produce XML identical to what the current class produces, including the negate and ignoreCase elements holding false and the numeric elements holding 0. A round trip should preserve both the values and the presence flags for every property that was written.

@@ -3,7 +3,8 @@
  * @XmlElement, so every property becomes a child element named after the property, and the
  * matching setter lets JAXB fill it back in on unmarshalling. The operator, join prefix and value
  * type are enums, and the value to compare against is held both as a literal string and as a long
- * mapped value.
+ * mapped value. The numeric and boolean properties also remember whether they were ever set, so a
+ * caller can tell an element that was left out of the document from one that carried 0 or false.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -16,17 +17,27 @@
 public class Clause {
 	@XmlElement
 	public long getId() {
-		return id;
+		return id == null ? 0L : id.longValue();
 	}
 	public void setId(long id) {
-		this.id = id;
+		this.id = Long.valueOf(id);
+	}
+	/**
+	 * Tells whether setId was called, by code or by JAXB while unmarshalling a document that
+	 * carried the element. The other has methods work the same way for their properties.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 	@XmlElement
 	public long getEntityMapping() {
-		return entityMapping;
+		return entityMapping == null ? 0L : entityMapping.longValue();
 	}
 	public void setEntityMapping(long entityMapping) {
-		this.entityMapping = entityMapping;
+		this.entityMapping = Long.valueOf(entityMapping);
+	}
+	public boolean hasEntityMapping() {
+		return entityMapping != null;
 	}
 	@XmlElement
 	public RuleCompareOperatorEnum getCompareOperator() {
@@ -60,24 +71,33 @@
 	}
 	@XmlElement
 	public long getCompareToMappedValue() {
-		return compareToMappedValue;
+		return compareToMappedValue == null ? 0L : compareToMappedValue.longValue();
 	}
 	public void setCompareToMappedValue(long compareToMappedValue) {
-		this.compareToMappedValue = compareToMappedValue;
+		this.compareToMappedValue = Long.valueOf(compareToMappedValue);
+	}
+	public boolean hasCompareToMappedValue() {
+		return compareToMappedValue != null;
 	}
 	@XmlElement
 	public int getLayerNumber() {
-		return layerNumber;
+		return layerNumber == null ? 0 : layerNumber.intValue();
 	}
 	public void setLayerNumber(int layerNumber) {
-		this.layerNumber = layerNumber;
+		this.layerNumber = Integer.valueOf(layerNumber);
+	}
+	public boolean hasLayerNumber() {
+		return layerNumber != null;
 	}
 	@XmlElement
 	public int getOrdering() {
-		return ordering;
+		return ordering == null ? 0 : ordering.intValue();
 	}
 	public void setOrdering(int ordering) {
-		this.ordering = ordering;
+		this.ordering = Integer.valueOf(ordering);
+	}
+	public boolean hasOrdering() {
+		return ordering != null;
 	}
 	/**
 	 * The boolean properties use the is prefix, which JAXB accepts for primitive booleans, so the
@@ -85,40 +105,50 @@
 	 */
 	@XmlElement
 	public boolean isNegate() {
-		return negate;
+		return negate != null && negate.booleanValue();
 	}
 	public void setNegate(boolean negate) {
-		this.negate = negate;
+		this.negate = Boolean.valueOf(negate);
+	}
+	public boolean hasNegate() {
+		return negate != null;
 	}
 	@XmlElement
 	public int getGroupNumber() {
-		return groupNumber;
+		return groupNumber == null ? 0 : groupNumber.intValue();
 	}
 	public void setGroupNumber(int groupNumber) {
-		this.groupNumber = groupNumber;
+		this.groupNumber = Integer.valueOf(groupNumber);
+	}
+	public boolean hasGroupNumber() {
+		return groupNumber != null;
 	}
 	@XmlElement
 	public boolean isIgnoreCase() {
-		return ignoreCase;
+		return ignoreCase != null && ignoreCase.booleanValue();
 	}
 	public void setIgnoreCase(boolean ignoreCase) {
-		this.ignoreCase = ignoreCase;
+		this.ignoreCase = Boolean.valueOf(ignoreCase);
+	}
+	public boolean hasIgnoreCase() {
+		return ignoreCase != null;
 	}
 	/**
-	 * The primitive fields start at 0 or false, so a clause whose setters were never called still
-	 * marshals those elements with the default value. The enum and String fields stay null
-	 * instead, and JAXB leaves null elements out.
+	 * The numeric and boolean fields are boxed and stay null until their setter is called, which
+	 * is what the has methods report. Their getters still return 0 or false for an unset property,
+	 * so a clause whose setters were never called still marshals those elements with the default
+	 * value. The enum and String fields stay null as well, and JAXB leaves null elements out.
 	 */
-	private long id;
-	private long entityMapping;
+	private Long id;
+	private Long entityMapping;
 	private RuleCompareOperatorEnum compareOperator;
 	private RuleClauseJoinPrefixEnum joinPrefix;
 	private ConditionValueTypeEnum conditionValueType;
 	private String compareToLiteralValue;
-	private long compareToMappedValue;
-	private int layerNumber;
-	private int ordering;
-	private boolean negate;
-	private int groupNumber;
-	private boolean ignoreCase;
+	private Long compareToMappedValue;
+	private Integer layerNumber;
+	private Integer ordering;
+	private Boolean negate;
+	private Integer groupNumber;
+	private Boolean ignoreCase;
 }
